When the explanation screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user is looking at. It goes back to the test item it was first opened with, and any open help table disappears. Someone reading about specific gravity may land on a different item and has to find their place again.

After recreation the screen should come back on the item last selected, with the help table still open if it was open, and for the same item. A fresh opening should behave as it does today.

The screen picks its starting item in onCreate, where index is parsed from the "index" extra of the Intent. The savedInstanceState bundle is not consulted there. Android hands the same Intent back to a recreated activity, so the parse yields the original position every time, whatever the user has tapped since.

The second half of the cause is in onItemClick. A header tap passes position to the adapter, rewrites both texts and calls setview(position), but it never records the new position in the index field. So even if something did save index, it would save a stale number. The field currently means "the item we were opened with", and its comment says exactly that.

The help overlay has a similar gap. Both help-icon listeners make showLayout visible and fill showTable from the three string arrays for their item, and onClick hides showLayout again. Nothing notes which item's table is open. View visibility is not part of what Android's standard views save by themselves, so I expect the overlay to come back in whatever state the layout file gives it, which is probably hidden.

Take a concrete case: the screen opens with "index" equal to 0, the user taps the header at position 6, then taps the help icon, then rotates. With the present lines the new instance parses 0, shows typeTexts[0] and calls setview(0), and no code reopens the table. With the new lines, index is 6 and tableIndex is 6 when the state is saved, so the new instance shows typeTexts[6], calls setview(6) and opens the table for 6.

A second case is worth walking through because it has no overlay. The screen opens with 3 and the user taps 9 and leaves the help closed. Today a recreation brings back 3. Afterwards index is restored as 9 and tableIndex as NO_TABLE, which is -1, so the check at the end of initView skips the overlay. If nothing is tapped at all, the saved index is still 3 and the result equals what the Intent gives.

I let index follow the selection rather than add a second field for the current item. Its existing role, choosing the header selection and the first texts and row, is precisely what a restored screen needs, so initView can go on using it with no special path. The only cost is that the comment on the field becomes untrue, and I reword it. Writing the new position back into the Intent would also survive recreation, but it would blur what the caller asked for with what the user did later.

The overlay gets its own field, tableIndex, instead of a plain open flag. The header handler does not close the overlay, so in principle the selected item and the item whose table is showing can differ, if the header stays reachable while the overlay is up. Storing the position keeps the two independent and brings back exactly the table that was open. A flag combined with index would quietly swap the table in that situation.

Reopening needs the same filling code that the two help listeners carry as separate copies. A third copy for the restore path would be the easy route, but then the note about which table is open would also have to be kept in step in three places. I put the work in one method, openTable, which records the position, shows the layout, empties showTable and adds a row per entry of the first column. Both listeners call it with their own position, so a tap on the icon produces the same rows in the same order as now.

The order inside initView matters. The overlay can only be filled once showTable and showLayout have been looked up, so the reopening comes last, right after setview(index). By then the texts and the row behind the overlay already belong to the restored item, and dismissing the table reveals the right content. The onClick that hides the layout also resets tableIndex; otherwise a table the user had closed would pop open again on the next rotation.

I keep the Intent parse ahead of the restore, and it runs in both cases. HealthUrineFinallyActivity creates the Intent that starts this screen, and its side of the arrangement is untouched: the extra is still required and still read in the same way. On a first launch savedInstanceState is null, so the parsed value stands and tableIndex keeps its initial NO_TABLE. The parsed index also serves as the default for getInt, which covers a bundle that lacks the key. The record does not need saving because it is read from the same Intent, which the system keeps.

Saving happens in onSaveInstanceState, with the super call first so the base class still stores its own state. Two integers are all that goes in, because the texts, the row and the table rows can all be rebuilt from a position. How often users meet the problem through rotation depends on whether the manifest fixes the orientation for this activity, which still has to be checked. Reclaiming in the background leads to the same recreation either way, so the change is worth having regardless.

A test should launch with one index, tap a different header, save the state, create a second instance from that bundle with the same Intent, and check that both texts belong to the tapped item. A second case should open the help first and expect the overlay visible with one row per entry of that item's first column. A third should open and dismiss the help before saving and expect the overlay to stay closed. Finally, creation with a null bundle should still follow the Intent.

@@ -125,10 +125,23 @@
 			R.drawable.ic_wen_10, R.drawable.ic_wen_3 };
 
 	/**
-	 * Item position passed in through the Intent; it picks the header selection and the first
-	 * texts and row shown.
+	 * Item position currently shown. It starts from the Intent, or from the saved state when the
+	 * screen is recreated, and then follows each header tap.
 	 */
 	private int index = 0;
+
+	/** Value of tableIndex while no overlay table is open */
+	private static final int NO_TABLE = -1;
+
+	/** Keys of the saved instance state */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_TABLE = "state_table";
+
+	/**
+	 * Item position whose overlay table is open, or NO_TABLE. It is kept apart from index because
+	 * a header tap does not close the overlay.
+	 */
+	private int tableIndex = NO_TABLE;
 
 	/** 记录对象 */
 	private UrineRecords record;  // 尿液记录
@@ -151,6 +164,11 @@
 		// The "index" extra must be present and its string form must be an integer, otherwise
 		// toString throws on null or parseInt throws NumberFormatException.
 		index = Integer.parseInt(getIntent().getSerializableExtra("index").toString());
+		// A recreated screen returns to the item and overlay table the user last had open.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			tableIndex = savedInstanceState.getInt(STATE_TABLE, NO_TABLE);
+		}
 		// record must not be null, because getValue dereferences it straight away.
 		record = (UrineRecords) getIntent().getSerializableExtra("record");
 
@@ -200,6 +218,10 @@
 		showLayout.setOnClickListener(this);
 		typeText.setText(typeTexts[index]);
 		setview(index);
+		// Only a restored screen can have a table to reopen at this point.
+		if (tableIndex != NO_TABLE) {
+			openTable(tableIndex);
+		}
 	}
 
 	/**
@@ -208,6 +230,7 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		index = position;
 		mAdapter.setSelectIndex(position);
 		jsText.setText(typeJsTexts[position]);
 		typeText.setText(typeTexts[position]);
@@ -298,20 +321,12 @@
 		ImageView wen = (ImageView) view.findViewById(R.id.wen);
 		wen.setImageResource(wens[position]);
 		zcText.setTextColor(getResources().getColor(color[position]));
-		// position is final so the listener can use it; on tap, the overlay is shown and filled
-		// row by row from the item's three string arrays.
+		// position is final so the listener can use it; on tap, the overlay is opened with this
+		// item's table.
 		view.findViewById(R.id.wen).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLayout.setVisibility(View.VISIBLE);
-				showTable.removeAllViews();
-
-				tbl1 = getResources().getStringArray(table1[position]);
-				tbl2 = getResources().getStringArray(table2[position]);
-				tbl3 = getResources().getStringArray(table3[position]);
-				for (int j = 0; j < tbl1.length; j++) {
-					showTable.addView(getShowView(tbl1[j], tbl2[j], tbl3[j]));
-				}
+				openTable(position);
 			}
 		});
 		// select 0 leaves all four dots; 1 hides the fourth, 2 hides the last two, 3 leaves only
@@ -420,14 +435,7 @@
 		view.findViewById(R.id.wen).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLayout.setVisibility(View.VISIBLE);
-				showTable.removeAllViews();
-				tbl1 = getResources().getStringArray(table1[position]);
-				tbl2 = getResources().getStringArray(table2[position]);
-				tbl3 = getResources().getStringArray(table3[position]);
-				for (int j = 0; j < tbl1.length; j++) {
-					showTable.addView(getShowView(tbl1[j], tbl2[j], tbl3[j]));
-				}
+				openTable(position);
 			}
 		});
 
@@ -556,6 +564,34 @@
 	@Override
 	public void onClick(View v) {
 		showLayout.setVisibility(View.GONE);
+		tableIndex = NO_TABLE;
+	}
+
+	/**
+	 * Shows the overlay and fills it row by row from the item's three string arrays.
+	 * @param position
+	 */
+	private void openTable(int position) {
+		tableIndex = position;
+		showLayout.setVisibility(View.VISIBLE);
+		showTable.removeAllViews();
+
+		tbl1 = getResources().getStringArray(table1[position]);
+		tbl2 = getResources().getStringArray(table2[position]);
+		tbl3 = getResources().getStringArray(table3[position]);
+		for (int j = 0; j < tbl1.length; j++) {
+			showTable.addView(getShowView(tbl1[j], tbl2[j], tbl3[j]));
+		}
+	}
+
+	/**
+	 * Two positions are enough, since the texts, the row and the table are rebuilt from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_TABLE, tableIndex);
 	}
 
 }
